The cast speed multiplier is only tested at 2, where casts get shorter. Nothing checks the other direction: a multiplier below 1 should make a medical cast take longer and spend nothing until it ends. A scaling bug that only shortens casts, or that caps them at the base length, would pass today. Add a case that pins the slower timing exactly.

The existing cast-speed case sets `medicalCastSpeedMultiplier` to 2. It then chains disinfectant, herbal ointment and bandage casts in 50, 30 and 50 ticks. The bandage case, at the default multiplier of 1, shows the bandage cast taking 100 ticks: still running at tick 99 and done at tick 100. Together these suggest the duration is the base length divided by the multiplier. Only one side of that division is exercised, though. A duration clamped to at most the base length would still give 50 at multiplier 2, and so would some mix-up that only handles speed-ups. Slowing casts down is as much a use of the setting as speeding them up, so it needs its own check.

I am adding a separate test method rather than a second half of the fast-cast test. That test chains three items and zeroes the cooldown by hand, which would blur what is being measured. The new case follows the bandage test instead. A zombie hit for 4 gives a wound, and three bandages go in the hand. `game.use` must return "consume". At multiplier 0.5 the 100-tick cast should take 200 ticks. After 199 ticks, `medicalCastItem` must still read "bandage", the wound must not be bandaged, and all three bandages must remain. One tick later the cast must be over (`medicalCastItem` null), the wound bandaged and the count down to 2.

Here is what the exact boundary catches. If the multiplier were ignored below 1, the cast would end at tick 100. The 199-tick checks would then fail, because the wound would already be bandaged and only 2 bandages would be left. If the multiplier were applied the wrong way round, the cast would end at tick 50, and the same checks would catch it. Only a duration of exactly 200 passes both the 199 and the 200 checks.

The zombie wound bleeds every 100 ticks, so it bleeds during this cast at ticks 100 and 200. The bandage test already states that the wound's own bleeding does not cancel a cast, so this should not disturb the timing. Health is not asserted, so the exact bleed amounts do not matter here. I leave `medicalCooldown` unchecked, because it is not yet pinned whether the cooldown scales with the multiplier, and I do not want to assert something the code may not promise.

The config value is shared and static. The `@AfterEach` method already resets `medicalCastSpeedMultiplier` to 1 after every test, so the new case needs no cleanup of its own. The comment there says only one test raises the value. That becomes false once a second test lowers it, so I reword it to say two tests change it.

@@ -42,7 +42,7 @@
 class SurvivalSystemsTest extends PlayerInGame {
     @AfterEach
     void defaultConfig() {
-        // One test raises this shared config value, so it is put back after every test.
+        // Two tests change this shared config value, so it is put back after every test.
         VitalwaneConfig.get().medicalCastSpeedMultiplier = 1f;
     }
 
@@ -398,6 +398,24 @@
     }
 
     @Test
+    void slowerCastSpeedStretchesTheCast() {
+        VitalwaneConfig.get().medicalCastSpeedMultiplier = 0.5f;
+        hit("zombie", "mob", 4);
+        p.mainHand = new ItemStack(ModItems.BANDAGE.get(), 3);
+        assertEquals("consume", game.use(p, InteractionHand.MAIN_HAND).result);
+        // At speed multiplier 0.5 the 100-tick bandage cast takes 200 ticks, so at tick 199 it is
+        // still running and nothing is treated or spent.
+        game.tick(199);
+        assertEquals("bandage", d.medicalCastItem);
+        assertFalse(d.wounds.get(0).bandaged);
+        assertEquals(3, p.mainHand.count);
+        game.tick(1);
+        assertNull(d.medicalCastItem);
+        assertTrue(d.wounds.get(0).bandaged);
+        assertEquals(2, p.mainHand.count);
+    }
+
+    @Test
     void hotWaterBottleQuenchesAndWarms() {
         d.thirst = 50;
         d.temperature = 33;
